On the SN screen, someone who types the serial number and security code by hand has to leave the keyboard to go on: nothing the screen sets up says what Enter should do, and the check starts only from the Next button. After a scan that gives an SN but no security code, the cursor is not put where typing must continue either. Let the whole entry be done from the keyboard, on-screen or physical: from the SN to the code, and from the code to the check. Start the cursor in the first field still empty. The Next button must work as before.

The screen has two text fields and one button. In initView the two EditText fields are looked up and nothing more is done with them, while the back image and the button get click listeners. The SN check runs from onClick, in the branch for R.id.add_edit_next, which hides the keyboard and hands both trimmed texts to mPresenter.connectTo. So a user who has just typed the last character of the security code still has to reach for the button, although the keyboard has a key meant for exactly that.

The second half of the need is where the cursor starts. initData fills the fields from the session when it has values, and showLabel writes an SN into the first field later on. Neither touches focus. With an SN already present and no code, the only useful place to type is the code field, yet the user has to tap it first. A filled EditText also keeps its cursor at the start after setText, so moving into it and typing would put characters in front of the existing text.

I make the fragment the editor action listener of both fields, next to its role as click listener. The SN field asks the keyboard for the Next action and the code field for Done. Next moves to the code with the cursor at its end, and Done does what the button does. To keep those two routes identical I pull the two statements out of the click branch into startCheck and call it from both places. The trimming and the order, keyboard first and check second, stay as they are.

Setting the action in the layout would be the other route, but the listener has to live in the fragment anyway, and the action and its handler are easier to keep in step when they sit together. Because the layout may already carry input flags on these fields, I replace only the action bits, using IME_MASK_ACTION, and leave any other flag alone. I also avoid forcing single-line mode from code, since that can replace the way a field displays its text.

A physical Enter key needs more care than an on-screen action. It reaches the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the code field, and a single-line field answers a stray release by pushing focus further down, past the field the user wants. So I consume the press and act on the release. A held key then also counts once, because its repeats are presses too.

Take an SN field holding "ABC1234" and a code field holding " k9Lm ". Today, pressing Done in the code field reaches nothing in this fragment, and the check waits for a tap on the button, which sends "ABC1234" and "k9Lm". With the change, Done calls startCheck, which hides the keyboard and sends the same "ABC1234" and "k9Lm". The tap still sends that pair as well.

Now take a session with the SN "ARD1233W2C31" and an empty security code. Today initData writes the SN and ends, leaving focus wherever the platform puts it. With the change it ends with focusFirstEmptyField, which finds the SN filled and the code empty and puts the cursor in the code field. If both are empty it picks the SN field. If both are filled it does nothing, because there is no gap to type into and the user may simply want the button.

showLabel gets the same call after its setText, as an SN arriving while the screen is open leaves the user in the same position as one present from the start. I do not open the keyboard from code in any of these cases. Focus is enough to make the next keystroke land correctly, and a keyboard that springs up over a freshly scanned result would be a nuisance.

I add no check of my own for an empty SN. Done with an empty SN passes an empty string to connectTo, exactly as the button does, so whatever answer the presenter gives is the same for both. One thing still has to be checked: the two fields are probably single-line. If one of them is multi-line, the on-screen keyboard may offer a line break instead of the action, and the layout would need a small correction.

Tests should pin down that the Next action on the SN field moves focus to the code and starts no check, and that Done on the code field starts the check with the same trimmed values as a tap. For a physical Enter, a press followed by a release should start one check, and a press alone none. The opening focus deserves three cases: both fields empty, only the SN filled, and an SN delivered through showLabel while the code is empty.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
  * (soft-AP, wired, smart config), the detector guide for an alarm-hub part, or the bound-by-other
  * page.
  */
-public class AddEditFragment<T extends WifiPresenter> extends BaseMvpFragment<T> implements SettingsView, View.OnClickListener {
+public class AddEditFragment<T extends WifiPresenter> extends BaseMvpFragment<T> implements SettingsView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText snEdit;
     private EditText codeEdit;
@@ -63,6 +65,8 @@
         snEdit = (EditText) rootView.findViewById(R.id.add_edit_sn);
         codeEdit = (EditText) rootView.findViewById(R.id.add_edit_sc);
         hintText = (TextView) rootView.findViewById(R.id.add_edit_hint);
+        setKeyboardAction(snEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
         rootView.findViewById(R.id.add_edit_next).setOnClickListener(this);
     }
 
@@ -77,6 +81,7 @@
         if (!TextUtils.isEmpty(code)) {
             codeEdit.setText(code);
         }
+        focusFirstEmptyField();
     }
 
     @Override
@@ -85,9 +90,52 @@
         if (id == R.id.title_left_image) {
             getActivity().onBackPressed();
         } else if (id == R.id.add_edit_next) {
-            hideSoftKeyBoard();
-            mPresenter.connectTo(getActivity(), snEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
-        }
+            startCheck();
+        }
+    }
+
+    /** The keyboard's action key, or Enter: from the SN on to the code, from the code to the check. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Acts when the key comes up: a held key counts once, and focus does not move in between.
+            return true;
+        }
+        if (v == snEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusAtEnd(codeEdit);
+            return true;
+        }
+        if (v == codeEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            startCheck();
+            return true;
+        }
+        return false;
+    }
+
+    private void startCheck() {
+        hideSoftKeyBoard();
+        mPresenter.connectTo(getActivity(), snEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+    }
+
+    /** Sets the field's action key and keeps the other input flags of the layout. */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /** Puts the cursor where typing goes on; with both fields filled the focus stays. */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(snEdit.getText())) {
+            focusAtEnd(snEdit);
+        } else if (TextUtils.isEmpty(codeEdit.getText())) {
+            focusAtEnd(codeEdit);
+        }
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     // ---- SettingsView: the SN check's answers ----
@@ -143,6 +191,7 @@
     @Override
     public void showLabel(String s) {
         snEdit.setText(s);
+        focusFirstEmptyField();
     }
 
     @Override
